The scanner's validation handler reads the server reply by bare list positions: index 0 is the status, 2 the message, 3 the task id and 4 the question array. Some of those lookups are trimmed and some are not, and they are scattered across both branches behind an unchecked cast. Anyone touching the success or refusal flow has to re-derive the line format from a single comment. I want the reply format read in one place with named parts, and the handler written in terms of those names. Scanning behaviour, the extras passed on and the messages shown must stay exactly as they are.

Today the worker thread in `validate` sends the raw `ArrayList<String>` from `WebService.scanValidation` to `handler`, and that list may be null. The handler casts `msg.obj` to `List<String>` under `@SuppressWarnings("unchecked")`. It then calls `line(reply, i)` four times. Status, questions and task id are trimmed. The message is not. The task id is only looked up inside the no-questions branch. The line format lives only in the comment "状态 / - / 消息 / 任务ID / 题目JSON数组". The rule "starts with `[{` means questions" sits inline in the branch.

None of this is wrong, but the knowledge of the reply format is smeared over the decision logic. That makes it the awkward part of the file to change. I want one small static nested class, `ScanReply`, that takes the list and exposes `success`, `message`, `taskId` and `questions`, plus a `hasQuestions()` check. The handler then reads as a decision on named values.

The constructor uses the existing `line` helper unchanged. A null list, a short list or a null entry therefore still read as "". The trimming stays exactly where it is today: status, task id and questions are trimmed, and the message is not. Trimming the message as well would look tidier, but it would change what a reply of only spaces does. Today such a message is shown as-is, and after trimming it would turn into `net_error`. So I leave it alone. `success` is `"1".equals(line(reply, 0).trim())`, the same test as now.

I build the `ScanReply` in the worker thread and put it in the message. The thread keeps the `ArrayList<String>` it gets from `WebService`, so the `ArrayList` import stays in use. The handler's cast becomes a plain `(ScanReply) msg.obj`, and the `@SuppressWarnings("unchecked")` annotation can go. `obj` is never null now, because the constructor copes with a null list. The alternative is to keep passing the list and parse it in `handleMessage`. That would still need the unchecked cast, and the typed message is the simpler contract. Parsing a five-line list off the main thread costs nothing either way.

Two comments have to be updated. The thread comment should say that the reply is read into a `ScanReply` before it comes back. The branch comment about "A JSON array of objects" moves onto `hasQuestions()`, where the rule now lives. The format comment in the handler becomes the class's doc comment. The status comment above the `if` stays true as written.

Take the reply ["1", "", "ok", "42", ""]. Today status "1" passes, questions is "" and does not start with "[{", so ScanSucsessTotask gets "scanvalue"="ok" and "taskID"="42". With `ScanReply`, success is true, hasQuestions() is false, and the same two extras carry the same values. Now take a null reply. Today `line` gives "" for every index, the status check fails, and showRefusal gets `getString(R.string.net_error)`. With the new class, success is false and message is "", so the same refusal appears. A reply like [" 1 ", "", "msg", "7", " [{\"q\":1}] "] still succeeds after the trim. The trimmed array goes to AfterScanQuestionActivity as "str_scanQuestionJsonArray", next to "str_scanSuccess"="msg".

Nothing outside the handler path changes. The two screens that start this activity only pass a plain Intent, so they are unaffected. The extras, their keys and their values are identical, and so is the dialog dismissal before the `isFinishing()` check. The one ordering difference is that parsing now happens on the worker thread before the handler runs. It has no side effects, so it cannot be observed.

A test of `ScanReply` should pin down the edge cases: a null list should give success false and an empty message, and a list shorter than five entries or a null entry at index 2 should read the missing lines as "". " 1 " should count as success. A message with surrounding spaces should keep them. hasQuestions() should be true only for a trimmed questions value that begins with "[{". An empty array "[]" should count as no questions, as it does today.

@@ -181,19 +181,18 @@
 		Location location = Tools.getInstance().getLocation(this);
 		final String lon = location == null ? "0" : String.valueOf(location.getLongitude());
 		final String lat = location == null ? "0" : String.valueOf(location.getLatitude());
-		// The network call runs off the main thread. Its reply, possibly null, comes back through
-		// handler.
+		// The network call runs off the main thread. Its reply, possibly null, is read into a
+		// ScanReply there and comes back through handler.
 		new Thread() {
 			@Override
 			public void run() {
-				ArrayList<String> reply = WebService.scanValidation(phone, text, imei, lon, lat);
-				handler.obtainMessage(1, reply).sendToTarget();
+				ArrayList<String> lines = WebService.scanValidation(phone, text, imei, lon, lat);
+				handler.obtainMessage(1, new ScanReply(lines)).sendToTarget();
 			}
 		}.start();
 	}
 
 	private Handler handler = new Handler() {
-		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the finishing check so it never outlives the screen.
@@ -203,29 +202,25 @@
 			if (isFinishing()) {
 				return;
 			}
-			List<String> reply = (List<String>) msg.obj;
-			// 回复：状态 / - / 消息 / 任务ID / 题目JSON数组（可为空）
-			String message = line(reply, 2);
-			String questions = line(reply, 4).trim();
+			ScanReply reply = (ScanReply) msg.obj;
 			// Status "1" means success. Any other value, or a null or short reply, shows the
 			// refusal dialog, with net_error when the message is empty.
-			if ("1".equals(line(reply, 0).trim())) {
+			if (reply.success) {
 				Intent intent;
-				// A JSON array of objects means questions come first. Otherwise the scan goes
-				// straight to the task.
-				if (questions.startsWith("[{")) {
+				// Questions come first when there are any. Otherwise the scan goes straight to the task.
+				if (reply.hasQuestions()) {
 					intent = new Intent(CaptureActivity.this, AfterScanQuestionActivity.class);
-					intent.putExtra("str_scanSuccess", message);
-					intent.putExtra("str_scanQuestionJsonArray", questions);
+					intent.putExtra("str_scanSuccess", reply.message);
+					intent.putExtra("str_scanQuestionJsonArray", reply.questions);
 				} else {
 					intent = new Intent(CaptureActivity.this, ScanSucsessTotask.class);
-					intent.putExtra("scanvalue", message);
-					intent.putExtra("taskID", line(reply, 3).trim());
+					intent.putExtra("scanvalue", reply.message);
+					intent.putExtra("taskID", reply.taskId);
 				}
 				startActivity(intent);
 				finish();
 			} else {
-				showRefusal(message.length() == 0 ? getString(R.string.net_error) : message);
+				showRefusal(reply.message.length() == 0 ? getString(R.string.net_error) : reply.message);
 			}
 		}
 	};
@@ -235,6 +230,29 @@
 	 */
 	private static String line(List<String> reply, int i) {
 		return reply != null && reply.size() > i && reply.get(i) != null ? reply.get(i) : "";
+	}
+
+	/**
+	 * 回复：状态 / - / 消息 / 任务ID / 题目JSON数组（可为空）
+	 * Missing lines read as "". Status, task id and questions are trimmed; the message is kept as sent.
+	 */
+	private static final class ScanReply {
+		final boolean success;
+		final String message;
+		final String taskId;
+		final String questions;
+
+		ScanReply(List<String> reply) {
+			success = "1".equals(line(reply, 0).trim());
+			message = line(reply, 2);
+			taskId = line(reply, 3).trim();
+			questions = line(reply, 4).trim();
+		}
+
+		/** A JSON array of objects means questions come before the task. */
+		boolean hasQuestions() {
+			return questions.startsWith("[{");
+		}
 	}
 
 	/** 扫描失败提示框 */
